Callers can only give offset and limit a value by assigning the public fields, which leaves their set bits clear. The tuple writer then silently drops those values and compareTo ignores them. Callers need one call that assigns each value and marks it set.

Today the two longs have their set state in __isset_bitfield: bit 0 for offset and bit 1 for limit. The only code that flips those bits is setOffsetIsSet and setLimitIsSet, and the read paths that call them. A caller building arguments by hand will most likely write args.offset = 10 and stop there. The value is stored, but isSetOffset stays false. The tuple writer builds its mask from isSetOffset and isSetLimit, so it leaves out bit 1 and never writes the 10. The receiving side keeps offset at 0. compareTo also checks set state before value, so the assigned offset plays no part in ordering. The standard scheme hides this because it writes both longs unconditionally, so the mistake only shows up with the tuple protocol.

The fix I want is a pair of setters, setOffset(long) and setLimit(long). Each assigns the field and then calls the existing setOffsetIsSet(true) or setLimitIsSet(true), so the bit logic stays in one place. They return this so that calls can be chained. I considered having callers always pair the assignment with the IsSet call, but that is exactly the step that gets forgotten. Changing the tuple writer to send the longs regardless would alter the tuple wire format and break the meaning of the mask, so the wire format stays as it is. Token needs no setter, because it already counts as set whenever it is non-null.

Example: a new object with args.offset = 10 produces a tuple mask without bit 1 and no offset value. After setOffset(10) the mask includes bit 1 and the 10 follows. Similarly, one object with a directly assigned offset of 5 and another built with setOffset(1) compare negative today and still do. Two objects both built with the setters compare by value.

The comment above __isset_bitfield says that only the IsSet methods and the read paths change the bits. It has to mention the new setters too. Direct field assignment keeps behaving exactly as before. A test should check that setOffset and setLimit make isSetOffset and isSetLimit true, and that the values survive a tuple round trip.

@@ -111,7 +111,8 @@
     private static final int __LIMIT_ISSET_ID = 1;
     /**
      * Assigning offset or limit directly leaves these bits untouched. Only setOffsetIsSet,
-     * setLimitIsSet and the read paths that call them change the bits.
+     * setLimitIsSet and the methods that call them (setOffset, setLimit and the read paths)
+     * change the bits.
      */
     public byte __isset_bitfield = 0;
     public static final Map<GetHistoryArgsFields, FieldMetaData> metaDataMap;
@@ -157,6 +158,24 @@
     public void setLimitIsSet(boolean value) {
         // Sets or clears bit 1 only, leaving the offset bit as it was.
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __LIMIT_ISSET_ID, value);
+    }
+
+    /**
+     * Assigns offset and marks it set, so the tuple writer sends it and compareTo orders by it.
+     */
+    public GetHistoryArgs setOffset(long offset) {
+        this.offset = offset;
+        setOffsetIsSet(true);
+        return this;
+    }
+
+    /**
+     * Assigns limit and marks it set, in the same way as setOffset.
+     */
+    public GetHistoryArgs setLimit(long limit) {
+        this.limit = limit;
+        setLimitIsSet(true);
+        return this;
     }
 
     @Override
